When a user picks a route error category, the select-error page receives only the category label. Anything the report page itself was opened with, such as details of the route being reported, stops there, so the next page cannot tell what the report is about. Whatever the report page was given should travel on to the select-error page together with the chosen category, for all three category buttons. The label must still arrive under "type" with exactly the same text, and the pressed button must decide it even if the incoming data already has a "type" entry.

Each of the three category branches in onClick builds a fresh Bundle, puts one string under "type" and navigates to the select-error page. The Bundle starts empty every time, and nothing in those branches reads getArguments(). So the category page is a dead end for context: whatever it was opened with stays with it, and the next page learns only which button was pressed.

That is awkward for a page in the middle of a reporting flow. The select-error step is presumably where the user gets more specific, and that is where knowing which route is meant starts to matter. Whether any screen already opens this page with arguments still has to be checked, but as things stand doing so achieves nothing for the following page.

The natural place for the fix is the point where the outgoing Bundle is made. That exists three times, identical apart from the label, so I would rather have one private method, openSelectErrorPage, that takes the label and does the building and navigating. Repeating the copying in each branch would work too, but then one category could easily drift from the others. The branches shrink to one call each, and the destination and action ids passed to NavigateUtil.navigate stay as they are.

I considered picking out known keys and copying only those. That would need this page to know names it has no use for, and each new piece of context would mean touching it again. Copying everything keeps it a plain relay. The price is that the select-error page may see entries it did not receive before; unless it treats some key specially, which is worth a look, extra entries in a Bundle are simply ignored.

Order matters for one key. If the incoming arguments happen to contain "type", that value must not override the user's choice, so the copy comes first and the label is put last. I also fill a new Bundle instead of adding the label to the object from getArguments(). Those arguments belong to this fragment and outlive a single click; writing into them would leave a stale category behind in them when the user comes back.

Two examples show the difference. Suppose the page is opened with a Bundle holding "routeId" set to "42" and the user presses the detour button. Under the present lines the next page gets only "type" = "绕路". Under the new ones it gets "routeId" = "42" and "type" = "绕路". If the page is opened with "type" = "其他" and the road-blocked button is pressed, the next page gets "道路不通" both before and after, because the label is written over the copied value.

The fragment can also be opened with no arguments at all, in which case getArguments() returns null. Bundle.putAll does not accept null, so the copy is conditional, and the result is then a Bundle with just "type", the same as today. The labels remain literal strings in onClick, since a page matching on them needs the identical text, and the comment saying so stays beside the first one. The key moves into a private constant, ARG_TYPE, with the same value "type", which gives the overwriting rule a place to be written down. The header comment describes what the buttons send, so it has to mention the forwarded arguments too.

A test should open the fragment with an extra entry, press each of the three buttons in turn and check that the destination receives both that entry and the right label. It should also cover an incoming "type" that differs from the pressed button, and a start without arguments, where "type" is the only entry. Finally, it should check that the fragment's own arguments are unchanged after a click, as that is what keeps an earlier choice from lingering in them after going back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a route error category. Back pops the navigation stack, and each of the three
- * category buttons opens the select-error page with a fixed Chinese label under "type". While this
- * fragment exists, the activity window pans instead of resizing for the soft keyboard.
+ * category buttons opens the select-error page with a fixed Chinese label under "type", together
+ * with all arguments this fragment was opened with. While this fragment exists, the activity window
+ * pans instead of resizing for the soft keyboard.
  */
 package com.norrifen.ui.view.route;
 
@@ -19,6 +20,10 @@
 import com.norrifen.util.navigate.NavigateUtil;
 
 public class RouteReportErrorFragment extends BaseFragment<ZhnaviFragmentRouteReportErrorBinding> implements View.OnClickListener {
+    // Key of the category label on the select-error page. An incoming argument with this key is
+    // replaced by the label of the pressed button.
+    private static final String ARG_TYPE = "type";
+
     @Override
     protected int getLayoutId() {
         return R.layout.zhnavi_fragment_route_report_error;
@@ -37,19 +42,13 @@
         } else if (v.getId() == R.id.btn_my_location) {
             // no action for this button
         } else if (v.getId() == R.id.btn_type_road_blocked) {
-            Bundle bundle = new Bundle();
             // The label is sent as plain text, so any page matching on it must use exactly the
             // same string.
-            bundle.putString("type", "道路不通");
-            NavigateUtil.navigate(this, R.id.routeReportErrorFragment, R.id.action_routeReportErrorFragment_to_routeReportSelectErrorFragment, bundle);
+            openSelectErrorPage("道路不通");
         } else if (v.getId() == R.id.btn_type_detour) {
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "绕路");
-            NavigateUtil.navigate(this, R.id.routeReportErrorFragment, R.id.action_routeReportErrorFragment_to_routeReportSelectErrorFragment, bundle);
+            openSelectErrorPage("绕路");
         } else if (v.getId() == R.id.btn_type_other) {
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "其他");
-            NavigateUtil.navigate(this, R.id.routeReportErrorFragment, R.id.action_routeReportErrorFragment_to_routeReportSelectErrorFragment, bundle);
+            openSelectErrorPage("其他");
         }
     }
 
@@ -67,4 +66,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the select-error page for one category and hands on everything this page was opened
+     * with, so that the next page knows what the report is about.
+     *
+     * @param type the category label
+     */
+    private void openSelectErrorPage(String type) {
+        // A new bundle, because the arguments belong to this fragment and must not keep the label
+        // of an earlier choice.
+        Bundle bundle = new Bundle();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            bundle.putAll(arguments);
+        }
+        // Put last, so the pressed button decides the category.
+        bundle.putString(ARG_TYPE, type);
+        NavigateUtil.navigate(this, R.id.routeReportErrorFragment, R.id.action_routeReportErrorFragment_to_routeReportSelectErrorFragment, bundle);
+    }
+
 }
